When a bulk purchase contains several episodes and none of them reports a price, their spend analytics do not show what was paid. Each episode should carry a whole-coin share of the total price, and the shares should add up to it exactly, so that spend reports match the purchase. Purchases where any episode has a price must stay as they are.

When `buyMode` is chosen, a single episode with price 0 is given the whole total price so that its spend event carries the amount actually paid. The branch for more than one episode only yields `BuyMode.BULK` and leaves every `episodePrice` alone. If all the episodes report 0, the spend events probably carry 0 each, although `totalPrice` coins were spent.

I want the bulk branch to follow the same idea as the single one. Giving every episode the full `totalPrice` would multiply the spend, and plain integer division would lose the leftover coins. I therefore split the total into whole shares and hand the remainder out one coin at a time from the first episode. The arithmetic goes into a small private function, `splitTotalPrice`, which keeps the `when` branch readable. Writing the share into `episodePrice` changes the caller's episode objects, as the single-episode branch already does. Callers such as `BulkBuyViewModel` can therefore see the new prices afterwards, and it still has to be checked that none of them relies on the 0.

The split only applies when every episode reports 0. In a mixed list, a 0 may well mean a free episode, and there is no safe way to tell which part of the total is missing, so those prices stay untouched. A total of 0 yields shares of 0, which changes nothing. The count is always at least 2 in this branch, so the division is safe.

For example, take three episodes priced 0, 0 and 0 with a `totalPrice` of 100. Today they stay at 0, 0 and 0; with the split they become 34, 33 and 33, which sum to 100. Two episodes priced 0 and 30 keep those values both before and after. A test should pin down both cases, and also check that the mode is still `BULK` in each of them.

@@ -72,7 +72,18 @@
 
             // More than one episode means BULK; one episode or an empty list means SINGLE.
             val buyMode = when {
-                parameters.episodes.size > 1 -> Analytics.CurrencyParam.BuyMode.BULK
+                parameters.episodes.size > 1 -> {
+                    // If no episode reports a price, the total is split between them, so the spend
+                    // events add up to the amount paid. This changes the caller's episode objects.
+                    // With any price present, a 0 may mean a free episode and is kept.
+                    if (parameters.episodes.all { it.episodePrice == 0 }) {
+                        val shares = splitTotalPrice(parameters.totalPrice, parameters.episodes.size)
+                        parameters.episodes.forEachIndexed { index, episode ->
+                            episode.episodePrice = shares[index]
+                        }
+                    }
+                    Analytics.CurrencyParam.BuyMode.BULK
+                }
                 parameters.episodes.size == 1 -> {
                     // A single episode reporting price 0 is given the whole total price, so its
                     // spend event carries the amount actually paid. This changes the caller's
@@ -98,4 +109,14 @@
 
         return result
     }
+
+    /**
+     * Splits the total into whole-coin shares that add up to it exactly. Coins left over by the
+     * division go to the first shares, one each.
+     */
+    private fun splitTotalPrice(totalPrice: Int, count: Int): List<Int> {
+        val share = totalPrice / count
+        val remainder = totalPrice % count
+        return List(count) { index -> if (index < remainder) share + 1 else share }
+    }
 }
